When the selected filter set changes, the strip of sets only redraws its selection frame. If the selected set is clipped at the edge or scrolled out of sight, the user gets no hint of where it is. The same happens when the strip opens with a set further along already selected.

The strip should bring the selected set into view on opening. Later, when the selection moves, it should glide so that the set sits near the middle, with its neighbours visible. A refresh that leaves the selection unchanged must not disturb the user's own scrolling.

Today refreshAllCheckStates does one thing: it calls notifyItemRangeChanged over the whole range with the "check" payload, so visible items update their border. That is a drawing operation only. Nothing in it looks at where the selected item lies, so the frame can land on an item that is half cut off or not laid out at all.

The adapter also has no means of doing better as it stands. It holds the list of sets and the listener, but no reference to the view it is attached to. The need is therefore twofold: know the strip, and know when the selection has really moved as opposed to merely being redrawn.

The owner could do the scrolling instead. MultiFitFilterPager builds the adapter with itself as listener and calls refreshAllCheckStates on it. But that call is already the signal that the selection may have changed, and the adapter can read the index through getSelectedIndex. Hanging the scroll on the same call means the owner gets the behaviour without any new obligation, and the interface keeps its three methods exactly as they are.

For the reference I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls on its adapter anyway. A new constructor argument would break the present construction. On detach I clear the reference only if it is the same view, so that attaching to a second strip and then leaving the first does not lose the second. If two strips share the adapter, only the last attached one follows the selection, which seems a reasonable limit.

Opening needs care. The pager passes itself as the listener while the adapter is being constructed, so the strip is probably wired up while the owner is still initialising its fields. Asking for the selected index straight from the attach callback could then reach a half-built listener. Posting the first reveal to the RecyclerView avoids that, and the posted code checks that the strip is still the current one before it acts.

The adapter then remembers revealedIndex, the index it last brought into view. It starts at NO_POSITION and is reset on every attach. If a refresh arrives and the index equals the remembered one, no scrolling happens. This matters because refreshAllCheckStates can be called for a plain redraw, and pulling the strip back under a user who is browsing further along would be worse than the present behaviour. The remembered value is only bookkeeping for scrolling; the listener remains the sole owner of the selection.

Take a selection moving from 0 to 7 among ten sets, with a strip 1080 pixels wide without padding and item 7 occupying 1000 to 1200. Under the present lines the ten items receive the payload, item 7 gets its frame, and 120 of its 200 pixels stay beyond the right edge. Under the new lines the same payload goes out first. The index 7 then differs from the remembered 0, so a smooth scroll starts. The strip's centre is 540 and the item's is 1100, so the fit distance is -560, the content moves left by 560, and the item ends at 440 to 640, provided there is enough content behind it.

The second example is a refresh with the index still at 7 after the user has dragged back to the start. The present lines redraw and leave the strip alone. The new lines redraw too, find 7 equal to 7 and return, so the user's position is kept.

I prefer centring to the plain smoothScrollToPosition, which on a linear layout stops as soon as the item is just inside the edge. A set flush against the edge hides the fact that more sets follow. LinearSmoothScroller lets me override calculateDtToFit for this, and it sits in the RecyclerView library that the adapter already uses. It also works out the direction from the layout manager, so nothing here assumes that the strip is horizontal. At either end the layout manager can scroll no further, so the first and last sets simply rest at their edge.

The scroller also overrides calculateSpeedPerPixel with 100 milliseconds per inch. The library's default is 25, which makes a short hop along a strip look like a jump. The movement is there to show the user where the selection went, so it should be slow enough to follow. A scroller is built for each reveal because an instance is meant to be started once; starting a new one stops the old, so quick successive selections end at the last one.

Animation is not always right. On the first reveal after attaching there is no earlier position to travel from, and a strip that is not shown has nobody watching it. In both cases I call scrollToPosition, which takes effect at the next layout. That jump brings the item inside the edges without centring it, because the item's size may not be known before layout. The task asks only for visibility on opening, so this is enough.

The guards follow from what the index may hold. setUpBorder compares indexes for equality, so a listener that reports no valid set is harmless there, whereas a scroller given a negative target throws. So an index below zero or at or beyond getItemCount is remembered but never scrolled to. A missing strip or layout manager returns before anything is remembered, which leaves a later refresh free to do the reveal.

The tap on the first entry goes through the same route. As the comment in onClick says, it is reported through onNoneClick and the borders are refreshed there, so after choosing it the strip glides back towards the start. If the first entry is already selected the handler returns early, as now. I leave the payload going to the full range instead of narrowing it to the old and new index, since the remembered index describes scrolling and not what each item has drawn. The comments in the header, in the click handler and on the listener interface need a sentence each so that they describe the scrolling.

A test should attach the adapter to a laid-out RecyclerView with a fake listener. It should pin that opening at a far index makes that item visible, that changing the index and refreshing brings the item near the centre, and that a refresh with the same index leaves the scroll offset alone. Two more cases are worth having: an index of -1 causes no scroll and no exception, and a refresh before any strip is attached does nothing beyond the notification.

@@ -4,7 +4,9 @@
  * 0 is handled separately. Tapping it calls onNoneClick unless index 0 is already selected, then
  * redraws the borders locally. Tapping any other position passes that index to onSelect, and the
  * adapter does not redraw borders itself on that path. The selected index lives in the listener,
- * and the adapter only reads it.
+ * and the adapter only reads it. The strip that shows the adapter follows that index: it opens
+ * with the selected set in view, and glides to center the set when a refresh finds that the
+ * selection has moved.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -12,7 +14,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.component.ToolFactory;
@@ -38,6 +43,15 @@
     private final Drawable checkedForeground;
     private final List<FilterSet> filterSets;
     private FilterSetSelectListener listener;
+    /**
+     * The view that currently shows this adapter, or null while it is not attached.
+     */
+    private RecyclerView strip;
+    /**
+     * The selected index that the strip was last scrolled for. It only tells a moved selection
+     * from a plain redraw; the selection itself stays with the listener.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
 
     public FilterSetAdapter(AppCompatActivity activity, ToolFactory filterStateFactory, FilterSetSelectListener listener) {
         this.activity = activity;
@@ -58,6 +72,29 @@
         // The "check" payload makes visible items update only their border through the
         // three-argument onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the strip to the selected set if the selection has moved since the last call.
+     */
+    private void revealSelected() {
+        if (strip == null || strip.getLayoutManager() == null)
+            return;
+        int index = listener.getSelectedIndex();
+        if (index == revealedIndex)
+            return;
+        // The first reveal and a hidden strip jump; there is no movement worth watching.
+        boolean animate = revealedIndex != RecyclerView.NO_POSITION && strip.isShown();
+        revealedIndex = index;
+        if (index < 0 || index >= getItemCount())
+            return;
+        if (animate) {
+            CenteringScroller scroller = new CenteringScroller(strip.getContext());
+            scroller.setTargetPosition(index);
+            strip.getLayoutManager().startSmoothScroll(scroller);
+        } else
+            strip.scrollToPosition(index);
     }
 
     @Override
@@ -75,9 +112,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        revealedIndex = RecyclerView.NO_POSITION;
+        // Posted, because the listener may still be setting itself up when it attaches the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip == recyclerView)
+                    revealSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView)
+            strip = null;
+    }
+
+    @Override
     public FilterSetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FilterSetHolder(LayoutInflater.from(activity).inflate(LayoutIds.editorTabFilterSetItem,
                 parent, false));
+    }
+
+    /**
+     * Brings its target to the middle of the strip, as far as the ends of the list allow.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     class FilterSetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +185,7 @@
         @Override
         public void onClick(View view) {
             // Position 0 is ignored when it is already selected. Otherwise it is reported through
-            // onNoneClick and the borders are refreshed here.
+            // onNoneClick and the borders are refreshed here, which also scrolls back to it.
             if (getAdapterPosition() == 0) {
                 if (listener.getSelectedIndex() == 0)
                     return;
@@ -127,7 +207,8 @@
 
     /**
      * Implemented by the owner, which holds the selected set index and decides what selecting a
-     * set or choosing the first entry does.
+     * set or choosing the first entry does. After changing the index the owner calls
+     * refreshAllCheckStates, which moves both the border and the strip to the new set.
      */
     public interface FilterSetSelectListener {
         int getSelectedIndex();
